When an INVITE or SUBSCRIBE is forwarded, the proxy rebuilds its Record-Route header from scratch for every target, even though the value never changes. Forking to several targets repeats this work for each branch. The header should be built once per forwarded request, with unchanged output.

Inside the per-target loop of forwardRequest, every INVITE or SUBSCRIBE copy gets a Record-Route built from nothing. That means fetching the first listening point from the stack, creating a SipURI from the stack's IP address, setting port, transport and lr, wrapping it in an Address, and creating the header through the factory. None of those inputs depend on the target. Only the Request-URI and the Via differ per branch. So the work is the same on every pass and grows with the size of targetURIList. Every forwarded INVITE goes through this code, and forking multiplies the cost.

I will build the header once, before the loop, when the method calls for record-routing. Each cloned request then gets its own copy through the header's clone(). I do not want to add one shared header instance to several messages. The stack may change or encode headers per message, and separate copies keep the branches independent, as they are now. Cloning one ready header is far cheaper than going back through the stack, the address factory and the header factory. The method checks also move out of the loop, since the method is the same for every target.

There is one edge case. Today an empty targetURIList builds nothing, so no listening-point lookup happens and nothing can throw from it. To keep that, the header is built only when the list is not empty. A request that is not INVITE or SUBSCRIBE leaves the header null, so no Record-Route is added, just as before. The Via still goes on top after the Record-Route. A test should check that with two targets, each forwarded INVITE carries exactly one Record-Route with the same URI, and that the two are separate objects.

For example, an INVITE forked to three targets today performs three listening-point lookups, three SipURI and Address creations and three header creations. With the new code it performs one of each and three clones. A forwarded BYE to one target builds no Record-Route under either version.

@@ -46,6 +46,18 @@
 		}
 		String method = request.getMethod();
 
+		//The Record-Route is the same for every target, so it is built once and copied to each request.
+		RecordRouteHeader recordRoute = null;
+		if(!targetURIList.isEmpty() && (method.equals(Request.INVITE) || method.equals(Request.SUBSCRIBE))){
+			ListeningPoint listeningPoint = (ListeningPoint) proxy.getSipStack().getListeningPoints().next();
+			SipURI proxyURI = proxy.getAddressFactory().createSipURI(null, proxy.getSipStack().getIPAddress());
+			proxyURI.setPort(listeningPoint.getPort());
+			proxyURI.setTransportParam(listeningPoint.getTransport());
+			proxyURI.setLrParam();
+			recordRoute = proxy.getHeaderFactory().createRecordRouteHeader(
+					proxy.getAddressFactory().createAddress(proxyURI));
+		}
+
 		Iterator targets = targetURIList.iterator();
 		while(targets.hasNext()){
 			Request clonedRequest = (Request) request.clone();
@@ -58,15 +70,8 @@
 				maxForwards.decrementMaxForwards();
 			}
 
-			if(method.equals(Request.INVITE) || method.equals(Request.SUBSCRIBE)){
-				ListeningPoint listeningPoint = (ListeningPoint) proxy.getSipStack().getListeningPoints().next();
-				SipURI proxyURI = proxy.getAddressFactory().createSipURI(null, proxy.getSipStack().getIPAddress());
-				proxyURI.setPort(listeningPoint.getPort());
-				proxyURI.setTransportParam(listeningPoint.getTransport());
-				proxyURI.setLrParam();
-				RecordRouteHeader recordRoute = proxy.getHeaderFactory().createRecordRouteHeader(
-						proxy.getAddressFactory().createAddress(proxyURI));
-				clonedRequest.addFirst(recordRoute);
+			if(recordRoute != null){
+				clonedRequest.addFirst((RecordRouteHeader) recordRoute.clone());
 			}
 			clonedRequest.addFirst(proxy.getStackViaHeader());
 
